The upload-media tests say they check the finished result for all three picture sources, but the camera is never carried through to an upload. Its output path is only compared, and once the camera result is handed to a recreated activity. Nothing covers the user backing out of the gallery or the camera. Please cover both gaps: a camera shot that gets captioned and uploaded as an image, including one taken across a recreation, and a cancelled gallery pick or camera shot. A cancelled source should leave the activity open at the choice screen, and a second try should still work.

The test class has one job: drive the upload-media activity through its three picture sources and check what the activity finishes with. The header comment says so. The bodies only partly deliver it. The gallery is driven end to end: `pick` writes a real PNG, hands it back through `receiveResult`, and `upload` captions, submits and decodes the result. The online movie browser is driven end to end through `insertMovie`. The camera is different. It is started twice, once from the options menu in the gallery test and once from `cameraAction` in the recreation test, but no shot ever reaches `upload`.

In the gallery test the camera intent's `EXTRA_OUTPUT` is compared against `activity.path`. Then the comment says outright that no camera result is delivered, so what gets uploaded is the earlier gallery pick. In the recreation test, `onActivityResult(12, RESULT_OK, null)` goes to the recreated activity, and only `activity.path` is compared with the value saved before recreation. No file exists at that path and nothing is uploaded. So the whole path from "the camera wrote its shot" to "the activity finished with RESULT_OK, type image and a decodable file" is untested. A regression there, such as reading the wrong path or decoding nothing, would pass every test.

The second gap is cancellation. Every result the tests deliver is `Activity.RESULT_OK`. A user who opens the gallery or camera and backs out produces `RESULT_CANCELED` with no data. The activity should then neither finish nor switch away from the choice screen. It probably does, but nothing pins it down. For a screen whose whole output is `setResult` plus `finish`, that is the case most likely to regress silently.

Both new scenarios need the same thing the gallery already gets: a real PNG on disk that the activity can decode. Today the PNG writing sits inline in `pick`, where it creates a temp file, compresses a 20 by 10 ARGB bitmap and closes the stream. The camera case needs the same bytes, but at `activity.path` rather than at a temp file. I pull the writing out into a small helper that takes the target file. It also creates the parent directories, because the camera path may point into a directory that the activity only names and does not create. `pick` keeps its signature and its behaviour: it still makes a temp file named like "pick…png", writes the same 20 by 10 image into it and delivers it with `Uri.fromFile`. Only the writing moves.

For the camera I add a counterpart to `pick`, called `shoot`. It takes the intent the activity started and first asserts that its `EXTRA_OUTPUT` is `Uri.fromFile(new File(activity.path))`, the same comparison the gallery test makes. It then writes the PNG to that file and delivers `RESULT_OK` with a null intent through `receiveResult`. A real camera honouring `EXTRA_OUTPUT` returns no data, and the recreation test already passes null, so the activity is expected to cope with it. Using `receiveResult` with the started intent, rather than calling `onActivityResult` with a literal request code, lets the shadow find the code that was actually used.

The new camera test clicks `cameraAction` and checks that the started intent asks for `MediaStore.ACTION_IMAGE_CAPTURE`. It shoots, asserts that the shown fragment is an `UploadPhotoFragment` whose `getUri()` is the shot's file URI, and calls `upload(Media.TYPE_IMAGE)`. That mirrors the gallery test's check that the picked URI reaches the photo fragment unchanged. It completes the claim in the header: for the camera too, the result type is image and the returned path decodes to a bitmap of positive width.

The recreation case deserves its own upload test, separate from the existing one. `aRecreationStartsOverAtTheChoiceAndStillReadsTheCamerasFile` is not declared to throw, and its last assertion only concerns the field. I leave it as it is. The new test repeats its controller sequence: pause, save instance state, stop, recreate. It then writes the PNG at the path captured before the recreation and delivers request code 12 exactly as the existing test does. It expects the photo fragment to show that file's URI and the upload to succeed as an image. This is the scenario the existing test's comment describes, where the camera is in front while the activity is destroyed. Now it is followed all the way to the result, not just to a string comparison.

Take a concrete example. Suppose the recreated activity restored `path` correctly but ignored request code 12. Under the present test, `assertEquals(path, activity.path)` still passes, because the field is restored whether or not the result is handled. Under the new test, `shown()` would still return the `SelectMediaFragment`, and the cast to `UploadPhotoFragment` would fail. The gap closes exactly there.

For cancellation I add two tests with the same shape. The gallery one clicks `pictureAction`, takes the started intent and delivers `RESULT_CANCELED` with a null intent. It asserts that `activity.isFinishing()` is false and that `shown()` is still a `SelectMediaFragment`. Then it picks again from the same screen with the ordinary `pick` helper and uploads, which proves the cancel did not leave the activity in a dead state. The camera one does the same with `cameraAction`, then shoots for real and uploads. I need `assertFalse` for this, so it joins the static imports beside `assertEquals` and `assertTrue`.

As an example of what these tests distinguish, take a cancelled pick that the activity wrongly treated as success. With a null intent, any read of `getData()` would either throw or produce an upload fragment with a null URI. Either way, the `SelectMediaFragment` check catches it. An activity that finished on cancel with `RESULT_CANCELED` would trip the `isFinishing` check.

I considered folding the camera upload into the gallery test, since that test already opens the camera from the menu. But that test is about the gallery pick surviving a camera launch that never returns, and its comment says so. Delivering a shot there would change what it checks. Putting the scenarios in separate tests keeps each failure pointing at one source.

Nothing existing is loosened. `pick` returns the same file, `upload` is untouched, and every earlier assertion stays. The header comment now also names the cancelled-source behaviour and `shoot` alongside `pick`, so it remains accurate. The edge worth watching is the parent directory of `activity.path`: if it does not exist, the file stream would throw before the activity is even involved. That is why the helper creates it, and it tolerates a path with no parent.

What the new tests pin down is that each source, the camera included, ends in the same RESULT_OK contract with a decodable image, and that backing out of any source is harmless.

@@ -1,14 +1,16 @@
 /*
  * Drives UploadMediaActivity through its three sources of a picture: a gallery pick, the camera
- * and the online movie browser. For each, it checks the result the activity finishes with. shown()
- * always returns whichever fragment currently holds R.id.content_frame, and tests that recreate
- * the activity reassign the field. pick answers with a real PNG file, and upload captions, submits
- * and then decodes the saved image.
+ * and the online movie browser. For each, it checks the result the activity finishes with, and
+ * that backing out of the gallery or the camera leaves the activity open at the choice screen.
+ * shown() always returns whichever fragment currently holds R.id.content_frame, and tests that
+ * recreate the activity reassign the field. pick and shoot answer with a real PNG file, and upload
+ * captions, submits and then decodes the saved image.
  */
 package com.pririnex.client.activitys;
 
 import static com.pririnex.client.LibraryScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,37 @@
 		assertTrue(written.getWidth() > 0);
 	}
 
-	/** The gallery answers the pick with a picture of its own. */
-	File pick(Intent pick) throws Exception {
-		// Creates a real 20 by 10 PNG, so the activity has something it can decode.
-		File png = File.createTempFile("pick", ".png");
-		FileOutputStream out = new FileOutputStream(png);
+	/** Writes a real 20 by 10 PNG to the given file, so the activity has something it can decode. */
+	static void writePng(File file) throws Exception {
+		// The camera's path may name a directory the activity has not created yet.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
 				100, out);
 		out.close();
+	}
+
+	/** The gallery answers the pick with a picture of its own. */
+	File pick(Intent pick) throws Exception {
+		File png = File.createTempFile("pick", ".png");
+		writePng(png);
 		// Delivers the result to the request that started the pick, the way the gallery would.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png)));
 		return png;
+	}
+
+	/** The camera writes its shot to the path it was told to use and answers with no intent. */
+	File shoot(Intent camera) throws Exception {
+		File shot = new File(activity.path);
+		assertEquals(Uri.fromFile(shot), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writePng(shot);
+		// Delivers the result to the request that started the camera, the way the camera would.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
 	}
 
 	@Test
@@ -116,6 +137,19 @@
 				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// No camera result is delivered, so the gallery pick is what gets uploaded, as an image.
+		upload(Media.TYPE_IMAGE);
+	}
+
+	@Test
+	public void cameraShotIsUploadedAsAnImage() throws Exception {
+		shown().getView().findViewById(R.id.cameraAction).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		File shot = shoot(camera);
+		// The shot reaches the photo fragment through the path the camera was told to write to.
+		assertEquals(Uri.fromFile(shot), ((UploadPhotoFragment) shown()).getUri());
+
 		upload(Media.TYPE_IMAGE);
 	}
 
@@ -140,6 +174,56 @@
 		// afterwards must equal the one set before.
 		activity.onActivityResult(12, Activity.RESULT_OK, null);
 		assertEquals(path, activity.path);
+	}
+
+	@Test
+	public void aCameraShotTakenAcrossARecreationIsStillUploaded() throws Exception {
+		ActivityController<UploadMediaActivity> controller = Robolectric
+				.buildActivity(UploadMediaActivity.class).setup();
+		activity = controller.get();
+		shown().getView().findViewById(R.id.cameraAction).performClick();
+		String path = activity.path;
+		activity = controller.pause().saveInstanceState(new android.os.Bundle()).stop().recreate().get();
+
+		// The camera writes to the path it was given before the recreation, then answers the
+		// same request code the recreation test uses, with no intent.
+		writePng(new File(path));
+		activity.onActivityResult(12, Activity.RESULT_OK, null);
+		assertEquals(Uri.fromFile(new File(path)), ((UploadPhotoFragment) shown()).getUri());
+
+		upload(Media.TYPE_IMAGE);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheChoiceOpenAndAllowsAnotherPick() throws Exception {
+		shown().getView().findViewById(R.id.pictureAction).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers with RESULT_CANCELED and no intent.
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertTrue(shown() instanceof SelectMediaFragment);
+
+		// A second try from the same choice screen goes through as usual.
+		shown().getView().findViewById(R.id.pictureAction).performClick();
+		File png = pick(shadowOf(activity).getNextStartedActivityForResult().intent);
+		assertEquals(Uri.fromFile(png), ((UploadPhotoFragment) shown()).getUri());
+		upload(Media.TYPE_IMAGE);
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheChoiceOpenAndAllowsAnotherShot() throws Exception {
+		shown().getView().findViewById(R.id.cameraAction).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the camera answers with RESULT_CANCELED and no intent.
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertTrue(shown() instanceof SelectMediaFragment);
+
+		// A second try from the same choice screen goes through as usual.
+		shown().getView().findViewById(R.id.cameraAction).performClick();
+		File shot = shoot(shadowOf(activity).getNextStartedActivityForResult().intent);
+		assertEquals(Uri.fromFile(shot), ((UploadPhotoFragment) shown()).getUri());
+		upload(Media.TYPE_IMAGE);
 	}
 
 	/** The online movie browser's page offers a poster, which is inserted. */
